Base32Encoder.encode works harder than it needs to for every five input bytes. Each group allocates two fresh arrays. Each output character goes through alphabet lookup and optional lower-casing one at a time. The characters land in a growable byte stream that is copied again at the end. Encoding is likely called repeatedly on identifiers, so this adds up.

The encoder should produce exactly the same strings as today for every alphabet, padding and case setting, including the empty string for empty input, but with far less allocation and per-character work.

Today encode builds its result in a ByteArrayOutputStream. For each five-byte group it allocates a short[5] for the input bytes and an int[8] for the indexes. It then splits the bytes into eight 5-bit values with eight hand-written shift-and-mask expressions. Finally, for every character, it calls alphabet.charAt, tests lowerCase, maybe calls Character.toLowerCase, and writes the char into the stream. At the end it calls toByteArray, which copies the whole buffer once more before new String decodes it. So every 5 bytes of input cost two small arrays, up to eight case conversions, and growth copies in the stream.

None of that per-group work depends on the input data in a way that needs to repeat. The lower-casing depends only on the alphabet and the lowerCase flag, both fixed at construction. The output length depends only on source.length and padding. The eight indexes are just consecutive 5-bit slices of a 40-bit big-endian number.

I want the lower-casing done once. The constructor will build an outputAlphabet string with Character.toLowerCase already applied to every character when lowerCase is set, and use the alphabet as is otherwise. I keep it a String and keep indexing it with charAt, rather than switching to a char[] or byte[] table. That way an alphabet shorter than 32 characters still fails with the same StringIndexOutOfBoundsException, at the same point, as it does now. A null alphabet must also keep behaving as today: the constructor accepts it, and encode only fails with a NullPointerException once it needs a character. So the constructor leaves outputAlphabet null in that case instead of calling toCharArray on it.

The output buffer goes away. The current code writes each char with ByteArrayOutputStream.write(int), which stores only the low byte, and then decodes with the platform default charset. To keep results identical for any alphabet, not just ASCII ones, I write (byte) of each char into a byte[] and still finish with new String(out). The comment about the platform default charset stays true. What changes is that the array is sized exactly up front. With padding it is groupCount * 8. Without padding it is eight per full group plus 8 - paddingCountFor(lastCount) for the last group, where lastCount is source.length - (groupCount - 1) * 5 and always falls in 1..5. When groupCount is 0 the length is 0 and the loop never runs, so empty input still returns an empty string, and paddingCountFor is never asked about 0.

For the split, I read the group into a long by shifting left eight bits per slot and OR-ing in source[offset + j] & 0xFF for the bytes that exist. Missing slots stay zero, matching the current zero-fill. byteCount becomes Math.min(5, source.length - offset) instead of a decrement in the else branch. Index h is then (bits >>> (35 - 5 * h)) & 0x1F. I considered keeping the eight explicit expressions with locals instead of arrays. The long form is shorter and makes it obvious that index 0 is the top five bits of byte 0. The existing expressions produce exactly those slices: base32[1] combines the low three bits of byte 0 with the top two of byte 1, which is bits 34..30 of the 40-bit value. I also considered a separate fast path for full groups without the j < byteCount test, but that would duplicate the write logic for a gain of one predictable comparison per byte.

Two examples. For the single byte 0xFF, the current code gets byteCount 1 and paddingChars 6. It computes base32[0] = 0xFF >> 3 & 0x1F = 31 and base32[1] = (0xFF & 7) << 2 = 28, writes two characters, then six '=' if padding is on. Under the new lines, bits is 0xFF shifted left 32. At h = 0, bits >>> 35 is 31. At h = 1, bits >>> 30 is 0x3FC, and masking with 0x1F gives 28. The array length is 8 with padding, or 0 * 8 + 8 - 6 = 2 without, so the same characters come out and the example comment still holds. For seven input bytes, groupCount is (7 + 4) / 5 = 2. The first group is full, and the second has lastCount 2 and so paddingChars 4. The new array length is 16 with padding and 8 + 4 = 12 without, exactly what the old loop would write.

The rest of the method's shape stays. paddingCountFor is unchanged and still only sees 1..5. The padding loop still writes from 8 - paddingChars to 8, and the rounding-up comment still describes the group count, now held in a plain local rather than the loop header. I update the zero-fill and split comments to describe the 40-bit value, since the byt and base32 arrays they talked about no longer exist. The ByteArrayOutputStream import becomes unused and goes.

A test should pin the unchanged output. It should cover every input length from 0 through 11 with padding on and off and lowerCase on and off, against a fixed 32-character upper-case alphabet. It should compare against expected strings, for example that 0xFF encodes to the characters at indexes 31 and 28 followed by six '=' when padding is on. It should also check that a non-ASCII alphabet still gives the same low-byte-then-default-charset result, and that an alphabet shorter than 32 characters still throws StringIndexOutOfBoundsException when an index reaches past it.

One subtle point is the exception timing with a bad alphabet. The old code could throw partway through writing. The new code also throws partway through filling the array. In both cases the partial result is discarded, so callers see no difference.

@@ -6,17 +6,27 @@
  */
 package com.baidu.push.cid.cesium.io;
 
-import java.io.ByteArrayOutputStream;
-
 public class Base32Encoder {
     private String alphabet;
     private boolean padding;
     private boolean lowerCase;
+    // The alphabet with lowerCase already applied, built once so encode does no per-character
+    // case mapping.
+    private final String outputAlphabet;
 
     public Base32Encoder(String alphabet, boolean padding, boolean lowerCase) {
         this.alphabet = alphabet;
         this.padding = padding;
         this.lowerCase = lowerCase;
+        String output = alphabet;
+        if (lowerCase && alphabet != null) {
+            char[] chars = alphabet.toCharArray();
+            for (int k = 0; k < chars.length; k++) {
+                chars[k] = Character.toLowerCase(chars[k]);
+            }
+            output = new String(chars);
+        }
+        this.outputAlphabet = output;
     }
 
     /**
@@ -42,53 +52,49 @@
     }
 
     public String encode(byte[] source) {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // This rounds up, so 7 bytes make 2 groups, and empty input makes none and returns an
         // empty string.
-        for (int i = 0, groupCount = (source.length + 4) / 5; i < groupCount; i++) {
-            short[] byt = new short[5];
-            int[] base32 = new int[8];
-            int byteCount = 5;
+        int groupCount = (source.length + 4) / 5;
+        // The output size is known up front, so characters go straight into one exact array.
+        int outLength = 0;
+        if (groupCount > 0) {
+            outLength = padding ? groupCount * 8
+                    : (groupCount - 1) * 8 + 8 - paddingCountFor(source.length - (groupCount - 1) * 5);
+        }
+        byte[] out = new byte[outLength];
+        int outPos = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int offset = i * 5;
+            int byteCount = Math.min(5, source.length - offset);
+            // The group is held as one 40-bit big-endian value; missing bytes are zero-filled and
+            // counted out of byteCount.
+            long bits = 0;
             for (int j = 0; j < 5; j++) {
-                int pos = i * 5 + j;
-                if (pos < source.length) {
-                    byt[j] = (short) (source[pos] & 0xFF);
-                } else {
-                    // Missing bytes are zero-filled and counted out of byteCount.
-                    byt[j] = 0;
-                    byteCount--;
+                bits <<= 8;
+                if (j < byteCount) {
+                    bits |= source[offset + j] & 0xFF;
                 }
             }
             int paddingChars = paddingCountFor(byteCount);
 
-            // Split the five input bytes into eight 5-bit groups
-            base32[0] = (byte) (byt[0] >> 3 & 0x1F);
-            base32[1] = (byte) ((byt[0] & 7) << 2 | byt[1] >> 6 & 3);
-            base32[2] = (byte) (byt[1] >> 1 & 0x1F);
-            base32[3] = (byte) ((byt[1] & 1) << 4 | byt[2] >> 4 & 0xF);
-            base32[4] = (byte) ((byt[2] & 0xF) << 1 | 1 & byt[3] >> 7);
-            base32[5] = (byte) (byt[3] >> 2 & 0x1F);
-            base32[6] = (byte) (byt[4] >> 5 & 7 | (byt[3] & 3) << 3);
-            base32[7] = (byte) (byt[4] & 0x1F);
+            // The eight 5-bit indexes are consecutive slices of bits, most significant first.
 
             // Example: a single byte 0xFF gives indexes 31 and 28, so two characters are written,
             // followed by six '=' when padding is on.
             for (int h = 0; h < 8 - paddingChars; h++) {
-                char c = alphabet.charAt(base32[h]);
-                if (lowerCase) {
-                    c = Character.toLowerCase(c);
-                }
-                buf.write(c);
+                int index = (int) (bits >>> (35 - 5 * h)) & 0x1F;
+                out[outPos++] = (byte) outputAlphabet.charAt(index);
             }
 
             if (padding) {
                 for (int h = 8 - paddingChars; h < 8; h++) {
-                    buf.write('=');
+                    out[outPos++] = (byte) '=';
                 }
             }
         }
-        // new String without a charset decodes the bytes with the platform default charset.
-        return new String(buf.toByteArray());
+        // Each char is stored as its low byte; new String without a charset decodes the bytes
+        // with the platform default charset.
+        return new String(out);
     }
 
 }
